PinchImageView caps zoom at a fixed 5x. Screens showing very large pictures need deeper zoom, and others want a lower cap or none at all. Let callers set the highest zoom per view, keeping today's 5x as the default.

Today the only ceiling is the constant MAX_SCALE. zoomBy clamps every target zoom to between 1 and that constant, so pinching and double tapping both stop at 5x. Nothing lets a screen change this. A view showing a large scanned document cannot zoom past 5x, and a thumbnail-sized preview cannot limit zoom to something gentler. Because the clamp lives in one place, zoomBy, a per-view limit only needs a field that zoomBy reads instead of the constant.

I keep MAX_SCALE public and unchanged and use it as the field's starting value, so existing layouts behave exactly as before. I add getMaxScale and setMaxScale instead of a constructor attribute, because the file reads no custom attributes and a setter works for views that are inflated or created in code. The setter rejects values below 1, and also NaN, by storing 1 for anything not greater than 1. A limit of 1 then disables zooming: a double tap at 1x calls zoomBy(2.5) and gets target 1, so nothing changes. If the picture is already zoomed beyond a newly lowered limit, the setter calls zoomBy(1f) around the view centre. With factor 1 the target becomes min(maxScale, scale), so postScale shrinks to exactly the new limit, and applyMatrix re-clamps the edges as it does after any other zoom.

Examples: at 2x with the default limit, a pinch factor of 3 targets 6, which is clamped to 5, the same as today. After setMaxScale(10), the same pinch reaches 6. After setMaxScale(2) while at 4x, postScale gets 0.5 and the zoom is 2. A double tap from 1x under a limit of 2 reaches 2 instead of DOUBLE_TAP_SCALE. With the default limit it still reaches 2.5, which is what the existing test asserts. The class comment and the zoomBy comment both name MAX_SCALE as the ceiling, so I update them.

Tests should cover these cases: raising the limit lets a pinch go past 5x; lowering it while zoomed pulls getScale down to the new limit; a limit of 0 or NaN reads back as 1; the default double tap still gives 2.5.

@@ -20,12 +20,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Zoomable image: the picture starts fitted and centred; two fingers zoom (1x to MAX_SCALE), one
- * finger pans a zoomed picture, a double tap toggles between fitted and DOUBLE_TAP_SCALE.
+ * Zoomable image: the picture starts fitted and centred; two fingers zoom (1x to the maximum,
+ * MAX_SCALE unless setMaxScale changes it), one finger pans a zoomed picture, a double tap toggles
+ * between fitted and DOUBLE_TAP_SCALE (or the maximum, if lower).
  */
 public class PinchImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 5f;
     public static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /** Highest zoom allowed, MAX_SCALE unless changed with setMaxScale. */
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -135,12 +139,28 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /** Highest zoom that pinching and double tapping can reach. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the highest zoom; anything not above 1 is stored as 1, which disables zooming. A picture
+     * zoomed beyond the new limit is zoomed out to it around the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale > 1f ? maxScale : 1f;
+        if (getScale() > this.maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Clamps the resulting zoom to 1..MAX_SCALE and scales by the ratio. E.g. at 2x a factor
-        // of 3 targets 6, which is clamped to 5, so postScale gets 2.5; at 1x a factor of 0.5
-        // gives ratio 1 and nothing changes.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the resulting zoom to 1..maxScale and scales by the ratio. E.g. with the default
+        // maximum, at 2x a factor of 3 targets 6, which is clamped to 5, so postScale gets 2.5; at
+        // 1x a factor of 0.5 gives ratio 1 and nothing changes.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
